Paging on the red-packet screen goes wrong when list requests overlap or fail. If a second reload starts before the first one answers, both replies move the page forward and the next load-more skips a page. A reply for an old filter can still add its rows under the new filter. After a failed refresh the rows stay on screen, but load-more fetches page one again and shows it twice. Each tab should keep a page position that always matches its rows, and outdated replies should have no effect. Tab switches, filter choices and refreshes should still reload from page one.

The two list loaders, loadRedpackList and loadMoneyRedpackList, are near copies of each other, and both work on one pair of fields, pageIndex and hasMore. A refresh sets pageIndex to 1 before anything is sent, and a successful reply increments it if its tab is still the one showing. That is sound only if exactly one request is running and it succeeds. Nothing in either loader enforces the first condition, and the second is not in our hands.

The overlap case is easy to follow with numbers. Take the cash list with a total count of 25 and a page size of 10, and suppose the cash tab is pressed again while its first reload is still waiting. Both requests ask for page "1", and both replies arrive while tabType is 2. Each reply clears and refills qiandaoList, so the rows look right, but each one also runs pageIndex ++, and the value goes from 1 to 3. The next load-more asks for page "3" and appends rows 21 to 25 after rows 1 to 10. Rows 11 to 20 never appear. The tabType test does not help, because the tab is the right one both times.

Filters have a related problem. If a load-more for filter "0" is still running when the user picks another choice, qiandaoList is emptied and a fresh request goes out. The old reply belongs to the right tab, so it is accepted. If it lands after the new reply, rows from the old filter sit under the new one, and the page has again moved one step too far.

The failure case needs no overlap at all. Say 20 of 45 rows are loaded and pageIndex is 3. A pull to refresh sets it to 1, and then the request fails. The error handler leaves the list alone, so 20 rows are still on screen, but the position now says 1. The next load-more asks for page "1" and appends rows 1 to 10 a second time, which leaves 30 rows with ten duplicates. The comment in that handler says a retry asks for the same page, and for a failed refresh that is exactly the trouble.

There is also a smaller gap. Both loaders check hasMore before a load-more, and the refresh branch sets it to true, but neither reply handler ever sets it to false. The last page only tells the layout that no data is left. So the check never does its work, and I want the same result that marks the footer to set this value as well.

The rule I want is that a tab's position describes the rows that tab holds, and changes only when those rows change. That calls for one position per tab. If I kept a single shared position and merely postponed the reset until the reply, a failed reload after a tab switch would leave the other tab's page number in force. So I use a small ListPaging object for each list, holding nextPage and hasMore, and each request carries the page it asked for. A success stores that page plus one, which is a plain assignment and not an increment, so the result does not depend on how often something has run before.

For outdated replies I considered a request counter compared inside each handler. It would work, but the old request would keep running and every callback, including the ones that finish the gesture, would need the comparison. The loaders already use rx Subscriber, which can be unsubscribed, and delivery is on the main thread, where the gestures and taps also run. Unsubscribing there means that none of the old callbacks reach the screen afterwards. One running list request for the whole screen is enough, because both tabs share a single refresh layout and a switch reloads the tab it opens.

Dropping a request has a side effect that I must handle. The dropped subscriber no longer finishes its gesture. If it was a refresh, the new refresh takes over the same animation and ends it with its own reply. If it was a load-more, nobody would close the footer, so the new refresh has to call finishLoadMore at that point. This is why the subscriber remembers whether it was a refresh.

The opposite order needs a rule as well: a load-more that arrives while a request is running. It should not cancel a refresh, and sending it would ask for a page that the running reply is about to change. I let it end its gesture and send nothing. Once the running request has ended, whether by success or by error, rx unsubscribes the subscriber, so isUnsubscribed is a fair test for whether something is still running. This relies on the service stream completing after its reply, which is probably so for these calls.

One path inside the reply needs care. On a refresh the list is cleared before the new rows are read. If the reply carries no data object, reading it throws, rx hands the exception to onError, and the list is already empty. Keeping the old nextPage of 3 would then be wrong, because a load-more would start an empty list at page 3. So onNext rewinds the position before the page is shown on a refresh, and records the new values only after that has worked. The filter listeners also empty their list before the request goes out, so they rewind the position in the same step, and a failed filtered request is followed by page 1.

With this in place the examples come out right. When the cash tab is pressed twice, the first subscriber is dropped, only the second reply is applied, nextPage becomes 2 and the next load-more asks for page "2". After the failed refresh with 20 of 45 rows, nextPage is still 3, so load-more asks for page "3" and brings rows 21 to 30. With a total count of 25, the third page makes the count equal the total, hasMore becomes false and a further load-more ends without a request.

I move the gesture and paging steps into one PageSubscriber and leave the filling of rows and the empty view in each loader, since those name different lists, adapters and views. The end test stays the same condition turned round: more pages remain only if the page is non-empty and the loaded count is below the total. The requests send the same arguments as before, apart from the corrected page number. When the screen is destroyed the running request is dropped too, without touching the refresh layout, because the bound views may already have been released by then. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should replace the pay service with streams it can release by hand. It should pin that two reloads followed by a load-more request pages 1, 1 and 2, that a reply for an old filter adds no rows whichever order the replies come in, and that a failed refresh after two pages is followed by a request for page 3. It should also check that switching tabs during a load-more closes the footer, that a load-more during a refresh sends nothing, and that reaching the total stops further requests until the next successful refresh. How the layout itself clears its footer mark after a refresh still has to be checked on a device, since I rely on it exactly as the present code does.

@@ -3,9 +3,10 @@
  * backed by its own paged RecyclerView, list and adapter. initData creates the views and adapters,
  * binds the click handlers and the SmartRefreshLayout gestures, then fetches the header amounts
  * with loadRedpackInfo and the first cash page. Pull-to-refresh and load-more check tabType to
- * choose loadRedpackList or loadMoneyRedpackList. These two share pageIndex and hasMore, clear
- * their list on refresh, append on load-more and advance the page only if the same tab is still
- * showing. Tab buttons and filter choices rewind to page 1, and onResume refetches the header
+ * choose loadRedpackList or loadMoneyRedpackList. Each tab has its own ListPaging, which moves on
+ * only when a reply is applied, and at most one list request runs at a time: a refresh drops the
+ * running one, a load-more gives way to it. Both loaders clear their list on refresh and append on
+ * load-more. Tab buttons and filter choices reload from page 1, and onResume refetches the header
  * amounts when the static AppConfig.refreshMoney flag is 2.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
@@ -152,16 +153,28 @@
     private String moneyStatusFilter = "0";
 
     /**
-     * Shared by both tabs. A refresh resets it to 1 and every successful response of the tab
-     * showing increments it. Tab switches always load with isRefresh true, so the other tab's page
-     * count never carries over.
-     */
-    private long pageIndex = 1;
-    /**
-     * Every refresh sets this back to true. A load-more while it is false ends the gesture and
-     * sends no request.
-     */
-    private boolean hasMore = true;
+     * Position of one tab in its paged list. It always describes the rows the list holds now, so
+     * it changes together with them and not when a request is sent.
+     */
+    private static class ListPaging
+    {
+        long nextPage = 1;//下一次加载更多的页码
+        boolean hasMore = true;
+
+        void rewind()
+        {
+            nextPage = 1;
+            hasMore = true;
+        }
+    }
+
+    private final ListPaging goingPaging = new ListPaging();//优点列表的分页
+    private final ListPaging qiandaoPaging = new ListPaging();//现金列表的分页
+
+    /**
+     * The latest list request of either tab. It is unsubscribed once it has ended or was dropped.
+     */
+    private PageSubscriber<?> listRequest;
 
     /**
      * Both amounts are filled together by a successful loadRedpackInfo, so a tab switch can show
@@ -389,8 +402,8 @@
                 tet_youdian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 img_youdian.setVisibility(View.GONE);
 
-                // Reloads from page 1, which also resets the pageIndex and hasMore shared with the
-                // youdian tab, so the other tab's position never carries over.
+                // Reloads from page 1 and drops any list request still running. The youdian tab
+                // keeps its own position, so nothing carries over.
                 loadMoneyRedpackList(true);
 
             }
@@ -531,60 +544,16 @@
 
     //打赏红包
     private void loadRedpackList(final boolean isRefresh) {
-        // A refresh starts only the refresh animation and rewinds paging to page 1. A load-more
-        // with hasMore false ends the gesture, marks no more data and returns without a request.
-        if (isRefresh) {
-            smartrefesh.autoRefreshAnimationOnly();
-            pageIndex = 1;
-            hasMore = true;
-        }else {
-            if(!hasMore) {
-                smartrefesh.finishLoadMore();
-                smartrefesh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
+        if (!canStartLoad(goingPaging, isRefresh)) return;
+        long page = isRefresh ? 1 : goingPaging.nextPage;
         // Sends the status filter, the tab type, the page and a fixed page size of 10, all as
         // strings.
         Observable<ResponseModel<RedPackListBean>> observable = ServiceFactory.getPayApi().getMyRedPacketList(App.getInstance().getCurrentUserId(),
-                redpackStatusFilter + "", tabType + "", pageIndex + "", "10");
+                redpackStatusFilter + "", tabType + "", page + "", "10");
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // The handler below already finishes the gesture on success. Finishing it here
-                // also covers a stream that completes without emitting.
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the list, pageIndex and no-more state stay unchanged, so the next
-                // load-more asks for the same page again.
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw Subscriber needs this cast to the list response type.
-                handleRedpackList((ResponseModel<RedPackListBean>) o);
-            }
-
-            public void handleRedpackList(ResponseModel<RedPackListBean> model) {
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
+        PageSubscriber<ResponseModel<RedPackListBean>> subscriber = new PageSubscriber<ResponseModel<RedPackListBean>>(goingPaging, page, isRefresh) {
+            @Override
+            boolean showPage(ResponseModel<RedPackListBean> model) {
                 if (isRefresh) {
                     // A refresh replaces the list even when the page is empty, which is what lets
                     // the empty view appear. A load-more appends only non-empty pages.
@@ -600,8 +569,8 @@
                 goingAdapter.notifyDataSetChanged();
 
                 // mLayNoData is shared by both tabs, so visibility changes only while the youdian
-                // tab is showing. A late reply after a tab switch still fills goingList but leaves
-                // the views alone.
+                // tab is showing. A tab switch drops the running request, so a reply that gets here
+                // belongs to the tab on screen.
                 if(tabType==1){
                     if (goingList.size() == 0 || goingList == null){
                         mRecRedpackGoing.setVisibility(View.GONE);
@@ -612,73 +581,28 @@
                     }
                 }
 
-                //没有更多了
-                if(model.data.getList() == null || model.data.getList().size() == 0 || goingList.size() >= model.data.getTotalCount()) {
-                    // No more data is declared when the page is null or empty, or when the loaded
-                    // count reaches totalCount. For example, 20 items loaded with a totalCount of
-                    // 20 after page 2 stops further pages.
-                    smartrefesh.finishLoadMoreWithNoMoreData();
-                }
-                // Incremented after a successful response while the youdian tab is still showing,
-                // including a refresh, so the next load-more asks for page 2.
-                if(tabType==1) pageIndex ++;
-            }
-        });
+                // More pages remain only if this one had rows and the loaded count is still below
+                // totalCount. For example, 20 items loaded with a totalCount of 20 after page 2
+                // stops further pages.
+                return model.data.getList() != null && model.data.getList().size() != 0 && goingList.size() < model.data.getTotalCount();
+            }
+        };
+        listRequest = subscriber;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     //现金钱包
     private void loadMoneyRedpackList(final boolean isRefresh) {
         // Same paging rules as loadRedpackList, applied to the cash list.
-        if (isRefresh) {
-            pageIndex = 1;
-            hasMore = true;
-            smartrefesh.autoRefreshAnimationOnly();
-        }else {
-            if(!hasMore) {
-                smartrefesh.finishLoadMore();
-                smartrefesh.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
+        if (!canStartLoad(qiandaoPaging, isRefresh)) return;
+        long page = isRefresh ? 1 : qiandaoPaging.nextPage;
         // The cash request takes no tab argument. It sends the status filter string, the page and
         // a size of 10.
-        Observable<ResponseModel<MoneyRedpackBean>> observable = ServiceFactory.getPayApi().getCashRedPacket(App.getInstance().getCurrentUserId(),moneyStatusFilter, pageIndex+"", "10");
+        Observable<ResponseModel<MoneyRedpackBean>> observable = ServiceFactory.getPayApi().getCashRedPacket(App.getInstance().getCurrentUserId(),moneyStatusFilter, page+"", "10");
         if (observable == null) return;
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // On error the cash list and pageIndex stay as they were, so a retry asks for the
-                // same page.
-                ThrowableExtension.printStackTrace(e);
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleMoneyRedpackList((ResponseModel<MoneyRedpackBean>) o);
-            }
-
-            public void handleMoneyRedpackList(ResponseModel<MoneyRedpackBean> model) {
-                if (isRefresh) {
-                    smartrefesh.finishRefresh();
-                } else {
-                    smartrefesh.finishLoadMore();
-                }
+        PageSubscriber<ResponseModel<MoneyRedpackBean>> subscriber = new PageSubscriber<ResponseModel<MoneyRedpackBean>>(qiandaoPaging, page, isRefresh) {
+            @Override
+            boolean showPage(ResponseModel<MoneyRedpackBean> model) {
                 if (isRefresh) {
                     // A refresh always clears the list so that an empty first page shows the empty
                     // view. A load-more appends only non-empty pages.
@@ -705,17 +629,99 @@
                 }
 
 
-                //没有更多了
-                if(model.data.getList() == null || model.data.getList().size() == 0 || qiandaoList.size() >= model.data.getTotalCount()) {
-                    // For example, with a totalCount of 25, a third page of 5 items brings
-                    // qiandaoList to 25 and marks no more data.
-                    smartrefesh.finishLoadMoreWithNoMoreData();
-                }
-                // Advances after a successful response while the cash tab is still showing, so the
-                // next load-more asks for the following page.
-                if(tabType==2) pageIndex ++ ;
-            }
-        });
+                // For example, with a totalCount of 25, a third page of 5 items brings qiandaoList
+                // to 25 and no more pages remain.
+                return model.data.getList() != null && model.data.getList().size() != 0 && qiandaoList.size() < model.data.getTotalCount();
+            }
+        };
+        listRequest = subscriber;
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Settles the gesture and any running request before a list is loaded, and returns whether a
+     * request should be sent at all.
+     */
+    private boolean canStartLoad(ListPaging paging, boolean isRefresh) {
+        boolean running = listRequest != null && !listRequest.isUnsubscribed();
+        if (isRefresh) {
+            if (running) {
+                listRequest.unsubscribe();
+                // A dropped load-more can no longer close its footer. A dropped refresh needs
+                // nothing, because the new one ends the shared animation.
+                if (!listRequest.refresh) {
+                    smartrefesh.finishLoadMore();
+                }
+            }
+            smartrefesh.autoRefreshAnimationOnly();
+            return true;
+        }
+        // The running reply is about to change the position, so a load-more gives way to it.
+        if (running) {
+            smartrefesh.finishLoadMore();
+            return false;
+        }
+        if (!paging.hasMore) {
+            smartrefesh.finishLoadMore();
+            smartrefesh.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives one page of a list. On error the rows and their position both stay as they were, so
+     * the next load-more continues after the rows on screen.
+     */
+    private abstract class PageSubscriber<M> extends Subscriber<M> {
+        final ListPaging paging;
+        final long page;
+        final boolean refresh;
+
+        PageSubscriber(ListPaging paging, long page, boolean refresh) {
+            this.paging = paging;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /** Puts the rows of the reply on screen and returns whether more pages remain. */
+        abstract boolean showPage(M model);
+
+        @Override
+        public void onCompleted() {
+            // Also covers a stream that completes without emitting.
+            finishGesture();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishGesture();
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(M model) {
+            finishGesture();
+            // showPage clears the list first on a refresh, so the position is rewound with it in
+            // case the reply turns out to be unreadable.
+            if (refresh) {
+                paging.rewind();
+            }
+            paging.hasMore = showPage(model);
+            paging.nextPage = page + 1;
+            //没有更多了
+            if (!paging.hasMore) {
+                smartrefesh.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        private void finishGesture() {
+            if (refresh) {
+                smartrefesh.finishRefresh();
+            } else {
+                smartrefesh.finishLoadMore();
+            }
+        }
     }
 
 
@@ -728,9 +734,10 @@
         public void onFilterSelected(ActionItem item, int position)
         {
             // Dismisses the popup and empties the list right away so old entries don't show under
-            // the new filter. loadRedpackList then resets paging again and fetches page 1.
+            // the new filter. The position is rewound with the list, so it fits the empty list even
+            // if the fetch of page 1 by loadRedpackList fails.
             redpackFilterPopup.dismiss();
-            pageIndex = 1;
+            goingPaging.rewind();
             goingList.clear();
             goingAdapter.notifyDataSetChanged();
             smartrefesh.autoRefreshAnimationOnly();
@@ -776,7 +783,7 @@
             // Same sequence for the cash tab. No animation call is needed here because
             // loadMoneyRedpackList starts one on refresh.
             moneyPopup.dismiss();
-            pageIndex = 1;
+            qiandaoPaging.rewind();
             qiandaoList.clear();
             qiandaoAdapter.notifyDataSetChanged();
             // Each position n from 0 to 5 sets the filter to the string of n and reloads page 1.
@@ -819,6 +826,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a running list request without touching the refresh layout, whose binding may
+        // already be released here.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
         // Dismisses any popup still showing when the screen is destroyed. Either reference may be
         // null if its popup was never opened or was closed by the filter button.
         if (redpackFilterPopup!= null && redpackFilterPopup.isShowing()) {
